Version 2 database migration is skipped when an upgrade jumps past version 2

The upgrade path only runs the version 2 migration when the target version is exactly 2. An installation still on version 1 that upgrades straight to a later version never gets the Language column on Event or the NewsFeed table. Its stale Event rows also stay in place. The app would then run against a schema it does not expect.

Any upgrade that starts below version 2 and ends at or above it should receive the version 2 migration, whatever the final target is. This way, raising the database version later cannot strand users who skipped an update.

Today `onUpgrade` first checks `newVersion > oldVersion` and then `newVersion == 2`. Only after both does it consult `Tools.isDBUpdateDone()`. The condition describes the target the app is opening at, not the step the stored database still needs. The existing comment says so plainly: a target of 3 leaves the database untouched. The test on `newVersion` is the cause. A migration is owed because the stored version is too old, and the current code keys it on the exact new version instead.

Here is what a few inputs give today, with the flag unset. Old 1 and new 2 runs the step: the six tables are emptied, `ALTER TABLE Event ADD Language VARCHAR` is issued, NewsFeed is created, and the flag is set. Old 1 and new 3 fails `newVersion == 2`, so nothing happens. The stored file then carries version 3, probably without a Language column and without a NewsFeed table, and the framework will never call `onUpgrade` for it again at that version. Old 2 and new 3 also does nothing, which is correct, because the step already ran.

The rule I want is the usual one for stepwise migrations. A step for version N runs when `oldVersion < N` and `newVersion >= N`. Under that rule, old 1 and new 2 still runs the step, old 1 and new 3 now runs it too, and old 2 and new 3 still skips it. The outer check `newVersion > oldVersion` becomes redundant, because `oldVersion < 2 <= newVersion` already implies it. The framework only calls `onUpgrade` with a larger new version anyway. I keep the two nested `if` statements and only change their conditions. That leaves the migration body at its present indentation and untouched: same deletes, same ALTER, same NewsFeed creation, same log text, same flag handling.

I considered moving the body into its own method per version, which would be the natural layout once a version 3 step exists. No second step exists yet, and re-indenting the whole body would change far more than the bug needs. The nested conditions already read as "stored below 2" and "target at least 2". A later step can sit beside this block with the same shape.

The bare literal 2 gets a name. The version that introduced the Event Language column and the NewsFeed table becomes a private constant, used on both sides of the comparison. The intent stays clear when `ApplicationConstants.DATABASE_VERSION` is raised. It is private, so no caller depends on it. I also give `onUpgrade` a short Javadoc stating the crossing rule, so the next step follows it.

The flag guard stays exactly as it is. `onCreate` sets it on a fresh database, and an earlier successful run sets it too. Either way the step is still skipped, so data is never wiped twice. Widening the version condition does not change that. With the flag set, old 1 and new 3 still leaves the database alone, as old 1 and new 2 does today. The behaviour when NewsFeed creation fails, where the error is logged and the flag is still set, also stays as before. That is a separate question from which upgrades reach the step.

Two comments become false and need mending. The header comment says `onUpgrade` runs the migration "only while the flag is unset". It should also say the step runs for every upgrade starting below version 2, whatever the target. The inline comment in `onUpgrade` claims a target of 3 is left untouched, and it must now describe the crossing rule with matching examples. The constructor comment about a lower stored version triggering `onUpgrade` remains true.

A test should pin down the skipped-version case. It opens a version 1 database, as the existing test helper that builds one already does, clears the flag, and calls `onUpgrade` with old 1 and new 3. It then checks that Event has a Language column and that the NewsFeed DAO returns an empty list rather than failing. A second case with old 2 and new 3 should leave existing rows in place. Old 1 and new 2 should behave exactly as before.

@@ -2,9 +2,9 @@
  * Opens the app's SQLite database through ORMLite, builds one DAO per entity in the constructor
  * and hands them out through getters, so the helper must exist before any DAO is used. On a new
  * database, onCreate creates the seven entity tables and sets the shared Tools update flag.
- * onUpgrade reads that same flag and runs its version 2 migration only while the flag is unset, so
- * a database created fresh skips the migration. clearAllTables empties every entity table and
- * keeps the schema.
+ * onUpgrade runs its version 2 migration for every upgrade that starts below version 2, whatever
+ * the target version, but only while that same flag is unset, so a database created fresh skips
+ * the migration. clearAllTables empties every entity table and keeps the schema.
  */
 package com.pelvotor.database.openhelper;
 
@@ -41,6 +41,12 @@
 public class PelvotorSqliteOpenHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String LOG_TAG = "PelvotorSqliteOpenHelper";
+
+    /**
+     * Database version that added the Event Language column and the NewsFeed table. Any upgrade
+     * from a lower version to this one or above has to run the version 2 migration.
+     */
+    private static final int VERSION_EVENT_LANGUAGE = 2;
     
     /**
      * Each DAO is created once in the constructor with this helper and is never reassigned, so
@@ -182,14 +188,19 @@
 
     }
 
+    /**
+     * Bring an existing database from oldVersion up to newVersion. Each migration step runs when
+     * the stored version is below the step's version and the target is at or above it, so a
+     * database that skips intermediate versions still receives every step it missed.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.i(LOG_TAG, "onUpgrade DB");
-        // Only a target of version 2 is handled. For example, old 1 and new 2 with the flag unset
-        // runs the migration, while a target of 3, or a flag already set by onCreate or an earlier
-        // run, leaves the database untouched.
-        if (newVersion > oldVersion) {
-            if (newVersion == 2) {
+        // The version 2 step runs whenever the upgrade crosses version 2. For example, old 1 and
+        // new 2 or old 1 and new 3 with the flag unset both run the migration, while old 2 and
+        // new 3, or a flag already set by onCreate or an earlier run, leave the step out.
+        if (oldVersion < VERSION_EVENT_LANGUAGE) {
+            if (newVersion >= VERSION_EVENT_LANGUAGE) {
                 if (!Tools.isDBUpdateDone()) {
                     Log.i(LOG_TAG, "NEED UPDATE DB to version 2");
                     // A null where clause deletes every row. The six entity tables lose their data
